When the slider sits at either end, it paints a track that should not be there. At 1, the track to the right of the pointer still leaves a blob of its colour over the right end, and the drawing runs slightly past the background. At 0, the left track still shows around the left end. A fader that is fully up or fully down therefore looks as if it is not quite there. A part with no length should not be painted, and nothing should run past the track's ends. Other positions should look as they do today.

The fault is in how `onDraw` paints the two tracks on either side of the pointer. It draws the background from `xLeft` to `xRight`, then the left track from `xLeft` to `pointer.x + 1`, then the right track from `pointer.x + 1` to `xRight`. Both calls run whatever the proportion is, so even a track that ought to be empty gets painted.

An empty track would hardly matter with flat line ends, but these paints use `Paint.Cap.ROUND`. A line only one pixel long still gets a full cap at each end, so it appears as a dot as wide as the stroke. The shared split at `pointer.x + 1` adds a second problem. With the pointer on `xRight`, the split lies one pixel beyond the end of the slider.

Take `xLeft` 100, `xRight` 300 and a stroke width of 20 for all three tracks, with the proportion at 1. The pointer sits at 300 and the split is 301. The left track runs from 100 to 301, and then the right track runs backwards from 301 to 300. With a cap radius of 10, the right track's colour covers roughly 290 to 311, on top of the left track. The background only reaches 310, so the foreground sticks out by one pixel. With my change the split is 300, the left track runs from 100 to 300, the right track is not drawn, and everything stops at 310.

At proportion 0 with the same geometry, the left track runs from 100 to 101 and covers 90 to 111. The right track then starts at 101, so its cap begins at 91 and leaves a thin crescent of the left colour along the curve. If the left track is thicker than the right one, much more of that dot remains visible. In the new code the split at 0 is `xLeft` itself, so the left track is skipped and the right track covers 100 to 300 with its cap matching the background's.

The split therefore becomes a value worked out once per draw. At a proportion of 0 it is `xLeft`, at 1 it is `xRight`, and in between it stays at the pointer plus the existing one pixel offset. I test the proportion for the two ends instead of comparing `pointer.x` with the edges, because the pointer position comes from float interpolation and may miss an edge by a tiny rounding error. The proportion is clamped, so it should reach 0 and 1 exactly when the user pushes the pointer to an end.

The one pixel offset still needs a limit in between. At 0.998 the pointer in my example is at about 299.6, so the present split is 300.6, again past the end. I cap the split at the larger of `xLeft` and `xRight`, which gives 300 and leaves the right track empty. At 0.25 the pointer is at 150 and both tracks meet at 151, before and after. So the only positions other than the exact ends that change are those where the pointer is within one pixel of the right end.

`coerceIn(xLeft, xRight)` would be the obvious way to write that limit, but it throws when the lower bound is greater than the upper one. If a view is narrower than its margins, a caller could probably hand over an `xRight` smaller than `xLeft`, and today that merely draws a reversed line. Crashing inside `onDraw` would be a poor trade, so I use `minOf` and `maxOf`, which accept either order. In that reversed case the offset behaves as it does now between the ends.

Skipping belongs in a small helper that draws one track and returns early when its start and end are equal. Both tracks use it, so neither needs its own condition in `onDraw`. One consequence is that a slider whose two edges coincide now shows only its background, since neither foreground track has any length. That follows from the same rule. I leave the background call alone, because it marks where the slider is and is not tied to the proportion.

I considered two other fixes. Dropping the offset and splitting at `pointer.x` would make the ends tidier, but it would shift the boundary by a pixel at every position and still leave a round dot to suppress at each end. Clipping the canvas at the split would remove the overlapping caps everywhere, but it would turn the round join into a flat one, which is a visible redesign wherever the pointer drawing is small. Neither is wanted here, so the join keeps its present shape.

The effect on callers is limited to pixels. The fader that owns this slider forwards drawing and touches, passes three colours through `setColours`, and sets the proportion without publishing. None of that needs to change, and no public signature does either. The stroke widths are still stored as given, but the documentation of `setGeometry` should say that a track's width has no visible effect at the end where that track is empty. The comment about round caps should also explain why an empty track is a problem, so that nobody restores the unconditional calls later.

The pointer may well hide much of the blob when its drawer paints something larger than the strokes. That is no reason to leave the tracks wrong, because the slider cannot know how big or how opaque the pointer is.

A test should pass a recording or mocked `Canvas` and check the `drawLine` calls. With edges 100 and 300, proportion 0 should give the background and one line from 100 to 300 in the right paint, and proportion 1 should give the background and one line from 100 to 300 in the left paint. Proportion 0.25 should still give two lines meeting at 151. A value such as 0.998 should never draw beyond 300, and equal or reversed edges should draw without throwing.

@@ -10,6 +10,9 @@
  * Class that encapsulates drawing a horizontal slider consisting of a full background track, a
  * track to the left of the pointer and a track to the right of the pointer, with a draggable
  * pointer on top. The proportion of the slide is 0 to 1, left to right.
+ *
+ * A track with no length is not drawn: at 0 only the right track covers the background, and at 1
+ * only the left track does.
  */
 class HorizontalSlider {
 
@@ -22,7 +25,9 @@
 
   /** backing tracks to the pointer */
   private val trackBackgroundPaint = Paint().apply {
-    // With STROKE and round caps, each track extends half its stroke width past xLeft and xRight.
+    // With STROKE and round caps, each track extends half its stroke width past both of its ends.
+    // The caps do not shrink with the line, so even a track of next to no length shows as a dot
+    // as wide as its stroke. That is why drawTrack skips empty tracks.
     style       = Paint.Style.STROKE
     strokeCap   = Paint.Cap.ROUND
     isAntiAlias = true
@@ -66,11 +71,12 @@
   fun onDraw(canvas: Canvas) {
     /** back tracks */
     canvas.drawLine(xLeft, yPosition, xRight, yPosition, trackBackgroundPaint)
-    // Background first, then the left and right tracks over it, pointer last. Both tracks split at
-    // the same x, pointer.x + 1, so they meet with no gap. Changing that offset in one call but
-    // not the other leaves a gap or an overlap.
-    canvas.drawLine(xLeft, yPosition, pointer.x + 1, yPosition, trackToLeftPaint)
-    canvas.drawLine(pointer.x + 1, yPosition, xRight, yPosition, trackToRightPaint)
+    // Background first, then the left and right tracks over it, pointer last. Both tracks use the
+    // same split x, so they meet with no gap or overlap between their ends. At 0 and 1 the split
+    // is on the edge itself, which leaves one of the two empty.
+    val xSplit = calculateSplitX()
+    drawTrack(canvas, xLeft, xSplit, trackToLeftPaint)
+    drawTrack(canvas, xSplit, xRight, trackToRightPaint)
 
     // draw my pointer on top
     pointer.onDraw(canvas)
@@ -130,6 +136,38 @@
   }
 
   /**
+   * Works out the x at which the left track ends and the right track starts.
+   *
+   * @return xLeft at proportion 0, xRight at proportion 1, else just right of the pointer centre
+   * but never past the end of the track.
+   */
+  private fun calculateSplitX(): Float {
+    return when {
+      // test the proportion, as the interpolated pointer x may miss an edge by a rounding error
+      proportion <= 0f -> xLeft
+      proportion >= 1f -> xRight
+
+      // not coerceIn, which would throw if the edges were ever given in reverse order
+      else -> minOf(pointer.x + SPLIT_OFFSET, maxOf(xLeft, xRight))
+    }
+  }
+
+  /**
+   * Draws one of the tracks beside the pointer, or nothing if that track has no length.
+   *
+   * @param canvas The Canvas to draw on
+   * @param xStart The x where the track starts
+   * @param xEnd The x where the track ends
+   * @param paint The paint of the track
+   */
+  private fun drawTrack(canvas: Canvas, xStart: Float, xEnd: Float, paint: Paint) {
+    // the round caps would turn an empty track into a dot
+    if (xStart == xEnd) return
+
+    canvas.drawLine(xStart, yPosition, xEnd, yPosition, paint)
+  }
+
+  /**
    * Setter for the internal pointerDrawer. Forwards on to the internal pointer instance.
    *
    * @param pointerDrawer The new pointerDrawer to use, or null to remove.
@@ -164,8 +202,10 @@
    * @param xRight The right edge of the track.
    * @param yPosition The y pos of the track centre.
    * @param trackBackgroundWidth The track background width.
-   * @param trackBelowWidth The track x left to pointer width.
-   * @param trackAboveWidth The pointer to x right width.
+   * @param trackBelowWidth The track x left to pointer width. No visible effect at proportion 0,
+   * where that track is empty.
+   * @param trackAboveWidth The pointer to x right width. No visible effect at proportion 1, where
+   * that track is empty.
    */
   fun setGeometry(
     xLeft: Float,
@@ -203,5 +243,8 @@
 
     /** local tag for the log */
     const val LOG_TAG = "HorizontalSlider"
+
+    /** how far right of the pointer centre the two tracks meet, in pixels */
+    private const val SPLIT_OFFSET = 1f
   }
 }
